UninterestedTask spells out the whole "uninterested" request twice, once for the CollectFeaturedFragment page and once for the FeaturedFragment page. The two copies do the same thing, so any later change to the headers, the cache mode or the send condition has to be made twice, and a missed copy would make the two pages behave differently. Please have the request written in one place for every mode, with mode deciding only which page type is used. Callers must see no difference: same request, same order of steps, same ClassCastException for a wrong target.

The class does three things in order: it closes the dialog, sends a GET with the video id and the user headers, and scrolls the page's list to the next item. Only the cast depends on mode, because mode 0 needs a CollectFeaturedFragment and any other mode a FeaturedFragment. Even so, each branch carries its own full copy of the request code, from reading videoInfo.infoId down to request.execute<Any>(null).

I compare the two copies statement by statement and find no difference in what they do. The three headers, the path, the videoId parameter, the CacheMode.NO_CACHE setting, the check on request.f and the NetworkCheck condition all match. Only the comments differ: the mode 0 copy explains the cache mode and the null callback, while the other copy has no such notes. A reader of the second copy therefore has to go back to the first to learn why the code looks as it does, and must also check by eye that the two really agree.

The cost comes with the next change. If someone adds a header to one branch only, the same action sends one request from one page and a different one from the other. Nothing would flag it, because the request is executed with a null callback and the answer is not looked at here. Both branches would compile and both lists would still scroll, so the mismatch could stay unnoticed for a long time.

I move the request into one private function, sendUninterested, which both branches call. It needs no parameters, since the only input that varies is videoInfo, and that is already a property of the class. The page is not involved in sending at all, so the function does not need to know the mode or the target. The comments on the cache mode and the null callback move with the code and now cover every mode.

Another way would be to let a when expression pick the list first and then run one shared sequence for everything, including the scroll. I decide against it, because that needs a common static type for the videoFunctionList of both bindings. The two are probably of the same type, but that would have to be checked, and it would save only one line per branch. If each branch keeps its own cast and its own scrollToIndex call, the types resolve exactly as they do now.

The order of steps matters, so I keep dialog.dismiss() and the cast in the branches, ahead of the call. The existing comment says that the dialog is dismissed before the cast so that it closes even when the cast throws. There is a second consequence that the class comment does not state: the cast also runs before the request is built, so a wrong target means that nothing is sent. I add that to the class comment, because with the request in its own function it would be easy to move the call above the cast without noticing the effect.

Take mode 0, a CollectFeaturedFragment target, an infoId that prints as 42 and position 4. Today the first branch dismisses the dialog, builds the request with videoId set to "42", executes it if the NetworkCheck condition holds, and calls scrollToIndex(5, true). With the shared function the same calls happen in the same order with the same values. With mode 1 and a FeaturedFragment target, the other branch gives the same request and the same scroll to index 5, now through the same code as mode 0.

Now take mode 0 with a FeaturedFragment target, assuming that this class is not a subclass of CollectFeaturedFragment. Today the dialog closes, the cast throws ClassCastException, and neither the request nor the scroll takes place. The outcome is the same afterwards, because sendUninterested() stands after the cast. When the NetworkCheck condition does not hold, the function simply skips the execute call and returns, so the list still moves on, as the comment above the scroll call promises.

I carry the request code over as it stands. That includes the header key "timestap", whose spelling the server may depend on, and the reads of G7.ApiDomain.a().c and request.j.urlParamsMap, whose results are not used here. Those calls may have effects elsewhere, so dropping them would be a separate decision that needs its own check. The constructor and invoke keep their signatures, so ActionHandler can go on building the task and calling uninterested.invoke() from its dialog action as it does today.

A test should pin down that both modes produce the same headers, apart from the timestamp, and the same videoId parameter and cache mode. It should also check that each mode scrolls to position + 1 whether or not the request goes out. A third case should pass a target of the wrong type and expect a dismissed dialog, a ClassCastException and no request. The header comment needs a small update as well, so that it says that every mode sends the same request.

@@ -2,8 +2,8 @@
  * Marks a video as uninterested on the server and moves the page past it, as a no-argument
  * function object usable wherever a () -> Unit is expected. invoke dismisses the dialog, sends a
  * GET carrying the video id and the user headers with no result callback, then scrolls the page's
- * player list to the item after position. The two branches differ only in the fragment type the
- * target is cast to.
+ * player list to the item after position. Every mode sends the same request; the two branches
+ * differ only in the fragment type the target is cast to.
  */
 package app.collect.detail
 
@@ -19,7 +19,8 @@
 
 /**
  * Runs the "uninterested" action. Mode 0 requires target to be a CollectFeaturedFragment and any
- * other mode a FeaturedFragment. The casts throw ClassCastException otherwise.
+ * other mode a FeaturedFragment. The casts throw ClassCastException otherwise, and then nothing
+ * is sent.
  */
 class UninterestedTask(
     val dialog: SpeedSeekFragment,
@@ -35,28 +36,7 @@
                 // Dismissed before the cast, so the dialog closes even when the cast then throws.
                 dialog.dismiss()
                 val page = target as CollectFeaturedFragment
-                val videoId = videoInfo.infoId.toString();
-                val headers = HttpHeaders()
-                headers.put("User-Token", AppConfig.getInstance().getSsoToken())
-                headers.put("XX-Device-Type", "android")
-                headers.put("timestap", TimeUtils.getTimestamp().toString());
-
-                val request: O7.UserApiRequest = O7.UserGetRequest(AppUrls.baseDomain + "/api/user/Likes/uninterested")
-                request.i.put(headers)
-                request.j.put("videoId", videoId)
-                // NO_CACHE makes each call go to the network instead of returning a stored answer.
-                request.b_3 = CacheMode.NO_CACHE
-                val url = request.f
-                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                    G7.ApiDomain.a().c
-                }
-                val context: Context? = request.l
-                if (!P7.NetworkCheck.b() || P7.NetworkCheck.a(context)) {
-                    request.a()
-                    request.j.urlParamsMap
-                    // With a null callback the answer is not looked at here.
-                    request.execute<Any>(null)
-                }
+                sendUninterested()
                 // Does not wait for the request and also runs when it was not sent, so the list
                 // moves on at once.
                 page.binding.videoFunctionList.scrollToIndex(position + 1, true)
@@ -65,28 +45,35 @@
                 // Same steps as mode 0; only the page type differs.
                 dialog.dismiss()
                 val page = target as FeaturedFragment
-                val videoId = videoInfo.infoId.toString();
-                val headers = HttpHeaders()
-                headers.put("User-Token", AppConfig.getInstance().getSsoToken())
-                headers.put("XX-Device-Type", "android")
-                headers.put("timestap", TimeUtils.getTimestamp().toString());
-
-                val request: O7.UserApiRequest = O7.UserGetRequest(AppUrls.baseDomain + "/api/user/Likes/uninterested")
-                request.i.put(headers)
-                request.j.put("videoId", videoId)
-                request.b_3 = CacheMode.NO_CACHE
-                val url = request.f
-                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                    G7.ApiDomain.a().c
-                }
-                val context: Context? = request.l
-                if (!P7.NetworkCheck.b() || P7.NetworkCheck.a(context)) {
-                    request.a()
-                    request.j.urlParamsMap
-                    request.execute<Any>(null)
-                }
+                sendUninterested()
                 page.binding.videoFunctionList.scrollToIndex(position + 1, true)
             }
         }
     }
+
+    // The one request that every mode sends; it does not depend on the page type.
+    private fun sendUninterested() {
+        val videoId = videoInfo.infoId.toString();
+        val headers = HttpHeaders()
+        headers.put("User-Token", AppConfig.getInstance().getSsoToken())
+        headers.put("XX-Device-Type", "android")
+        headers.put("timestap", TimeUtils.getTimestamp().toString());
+
+        val request: O7.UserApiRequest = O7.UserGetRequest(AppUrls.baseDomain + "/api/user/Likes/uninterested")
+        request.i.put(headers)
+        request.j.put("videoId", videoId)
+        // NO_CACHE makes each call go to the network instead of returning a stored answer.
+        request.b_3 = CacheMode.NO_CACHE
+        val url = request.f
+        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+            G7.ApiDomain.a().c
+        }
+        val context: Context? = request.l
+        if (!P7.NetworkCheck.b() || P7.NetworkCheck.a(context)) {
+            request.a()
+            request.j.urlParamsMap
+            // With a null callback the answer is not looked at here.
+            request.execute<Any>(null)
+        }
+    }
 }
